When the remote service refuses an attribute group change without giving a description, the caller gets an exception with an empty message and cannot tell what went wrong. Such failures should say that modifying the group failed and give the response code, if any. Existing descriptions must come through unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The reply object is dropped at that point, so the response code goes with it. That is fine while the remote side fills in a description, but when it leaves one out, the exception has nothing useful to say, even though the code was available a moment earlier in the comparison.

I want the fallback to apply only when the description is null or blank. Appending the code to every failure message would be simpler, but it would alter texts that callers probably show to users today, and a proper description already explains the failure. The exception type stays the same and the message is still its only argument, since I have no evidence here of a constructor that takes a code separately. The message selection goes into a small private method so the failure branch remains a single throw, and the fixed wording sits in a constant, in Chinese like the inline comments around the conversion.

Take a reply with code "8888" and a null description: the present code throws with a null message, whereas the new code throws with "修改商品属性组失败，响应编码：8888". With code "8888" and the description "名称重复", both versions give exactly "名称重复". A description of only spaces counts as missing, but one that has text is passed on untrimmed.

The code itself can also be null, because "0000".equals(null) is false and leads to the same branch. In that case the message is just "修改商品属性组失败", so the word null never reaches a user. The comment on the failure branch says the exception carries respDesc, which is no longer the whole story and needs rewording. Tests should pin down four failing replies: description present, description null, description blank, and both values null. They should also check that "0000" still returns a response even when its description is empty.

@@ -22,6 +22,9 @@
 
 @Service
 public class PesappSelfrunModifyGoodsAttrGroupServiceImpl implements PesappSelfrunModifyGoodsAttrGroupService {
+
+    /** Failure text used when the remote reply brings no description of its own. */
+    private static final String MODIFY_FAIL_DESC = "修改商品属性组失败";
 
     /**
      * The HSF consumer annotation ties this field to a remote provider of
@@ -52,10 +55,21 @@
 
             return selfrunRspBO;
         } else {
-            // Replies with any other code become an exception carrying respDesc, and the remote
-            // reply object itself is discarded.
-            throw new ZTBusinessException(uccModifyPropGrpRspBO.getRespDesc());
+            // Replies with any other code become an exception carrying respDesc, or a text with
+            // respCode when respDesc is blank; the remote reply object itself is discarded.
+            throw new ZTBusinessException(buildFailDesc(uccModifyPropGrpRspBO));
         }
 
     }
+
+    private String buildFailDesc(UccModifyPropGrpRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (rspBO.getRespCode() == null) {
+            return MODIFY_FAIL_DESC;
+        }
+        return MODIFY_FAIL_DESC + "，响应编码：" + rspBO.getRespCode();
+    }
 }
